The depacketizer tests only cover a key frame being assembled and an IDR being dropped after a loss. Several things an RTSP client depends on are never checked. Slices that follow a key frame should come out as delta frames, with no parameter sets in front, whether they arrive whole or in fragments. Fragments must stay joined when the 16-bit RTP sequence number wraps from 65535 to 0. The second test also reads the first returned frame without checking how many frames came back or whether it is a key frame. These cases need coverage.

The test class builds RTP packets by hand through the rtp helper. The helper takes the shared sequence field, passes it to setSequenceNumber and increments it. Both existing tests start at sequence 0 and send only a handful of packets, so every number they produce stays far below 65535. Real RTP sequence numbers are 16 bits and wrap. A depacketizer that checks contiguity with a plain "previous plus one" comparison would treat the packet after 65535 as a gap and throw away a perfectly good access unit. Nothing in the file exercises that case today.

The helper can't express a wrap at the moment. If I set sequence to 0xFFFE and send three packets, it passes 65534, 65535 and then 65536. That last value is not a legal RTP sequence number, and whether the depacketizer accepts it says nothing about real traffic. So the first thing the new case needs is for the helper to hand out sequence & 0xFFFF. The field itself can keep counting. The existing tests never come near the boundary, so for them the masked value equals the unmasked one and their packets are unchanged. The "skip a number to fake a loss" trick in the second test still works the same way. I'll widen the field's doc comment to say the number wraps as RTP's does.

The wrap test sets sequence to 0xFFFE and sends an IDR in three FU-A fragments at one timestamp, with the marker on the last. The packets get sequence numbers 65534, 65535 and 0, which are contiguous modulo 2^16. The fragments are 0x7C 0x85 1 2, then 0x7C 0x05 3, then 0x7C 0x45 4. I collect all returned frames, as the first test does, and expect exactly one key frame. For the parameter sets I reuse the sprop-parameter-sets string from the second test. The expected data is then 0 0 0 1 0x67 0xAA, 0 0 0 1 0x68 0xBB, and 0 0 0 1 0x65 1 2 3 4. The second test already establishes that this string produces the 0x67 0xAA and 0x68 0xBB units in front of an IDR.

The second gap is delta frames. Every frame either test checks is a key frame, so nothing pins down that isKeyFrame is false for a non-IDR slice once decoding has started. Nothing checks that such a slice is given out at all after the IDR wait ends, or that it is not prefixed with SPS and PPS. The second test's comment says a whole IDR "gets the SDP's parameter sets in front", which implies only IDRs get them. A delta frame carrying parameter sets would waste bytes on every frame. In the other direction, a depacketizer that keeps suppressing slices after the IDR would pass every current test.

I'll add a test that opens with a whole IDR, 0x65 7 at timestamp 1000 with the marker, and expects one key frame. Then it sends a single-NAL P slice 0x41 9 at timestamp 4000 with the marker. I expect one frame, isKeyFrame false, with data exactly 0 0 0 1 0x41 9. After that comes a fragmented P slice at timestamp 7000. The FU indicator for NRI 0x40 and type 28 is 0x40 | 0x1C = 0x5C. The headers are 0x81 for start with type 1 and 0x41 for end with type 1, so the rebuilt NAL header is 0x40 | 1 = 0x41. The fragments 0x5C 0x81 5 and 0x5C 0x41 6 should give one delta frame of 0 0 0 1 0x41 5 6. This checks that NRI bits other than 0x60 are carried into the rebuilt header. The first test only ever uses 0x60.

As a worked example, take the wrap packets. The helper currently numbers them 65534, 65535 and 65536, so the test would rest on an out-of-range value. With the mask they are 65534, 65535 and 0, and the expected output is the twenty-one-byte key frame above. A depacketizer that compares sequence numbers without wrapping would see 0 after 65535 as a gap and return nothing, and the size assertion would fail. The P slice packet 0x41 9 sent after the IDR should give one frame, not a key frame, holding only 0 0 0 1 0x41 9.

I also want to sharpen the end of the second test. It calls frames.get(0).getData() with no size check, so an extra stray frame, for example the partial IDR being flushed late, would go unnoticed. It also never checks that the recovered IDR is flagged as a key frame. I'll assert a size of 1 and isKeyFrame true before the existing byte comparison. That only adds checks and keeps the comparison exactly as it is.

The new assertions need assertFalse, so it joins the static imports next to assertTrue. The file's opening comment lists what the tests cover and how the helper numbers packets. I'll extend it to mention delta frames and the sequence wrap, so it stays an accurate summary.

I'm deliberately not testing what happens when the timestamp changes without a marker, or whether a P slice right after a lost IDR is suppressed. The file gives no basis for either expectation, and the depacketizer may reasonably choose either way. The cases I'm adding follow from behaviour the existing tests and comments already commit to: marker-closed access units, FU-A reassembly, parameter sets only in front of IDRs, and contiguity checks across a loss. The wrap test applies the existing contiguity rule as RTP itself defines it.

@@ -2,12 +2,15 @@
  * Feeds hand-built RTP payloads to H264Depacketizer and checks the access units it returns. A
  * STAP-A plus three FU-A fragments must come out as one Annex B key frame. A slice before any IDR,
  * and an IDR with a lost fragment, must yield nothing. The rtp helper numbers packets from the
- * shared sequence counter, so a test fakes a loss by bumping that counter between calls.
+ * shared sequence counter, so a test fakes a loss by bumping that counter between calls. Slices
+ * after a key frame must come out as delta frames without parameter sets in front, and fragments
+ * must stay joined when the 16-bit sequence number wraps from 65535 to 0.
  */
 package com.norvanix.server.remote.rtsp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvanix.media.rtp.DataMessage;
@@ -21,13 +24,14 @@
 public class H264DepacketizerTest {
     /**
      * Next RTP sequence number; each rtp call takes it and adds one, so packets built one after
-     * another are contiguous.
+     * another are contiguous. The number given to a packet is taken modulo 65536, so it wraps from
+     * 65535 to 0 as RTP's 16-bit sequence number does.
      */
     private int sequence;
 
     private DataMessage rtp(long timestamp, boolean marker, int... payload) {
         DataMessage message = new DataMessage();
-        message.setSequenceNumber(sequence++);
+        message.setSequenceNumber(sequence++ & 0xFFFF);
         message.setRtpTimestamp(timestamp);
         message.setMarker(marker);
         byte[] bytes = new byte[payload.length];
@@ -90,7 +94,47 @@
         // a whole IDR gets the SDP's parameter sets in front
         List<RtpVideoFrame> frames = depacketizer.push(rtp(3000, true, 0x65, 7));
         // 0x65 is a single-NAL packet of type 5; with the marker set it is a whole access unit.
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0).isKeyFrame());
         assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 0xAA, 0, 0, 0, 1, 0x68, 0xBB, 0, 0, 0, 1, 0x65, 7),
                 frames.get(0).getData());
     }
+
+    @Test
+    public void slicesAfterAnIdrAreDeltaFrames() {
+        H264Depacketizer depacketizer = new H264Depacketizer(
+                "packetization-mode=1;sprop-parameter-sets=Z6o=,aLs=");
+        List<RtpVideoFrame> frames = depacketizer.push(rtp(1000, true, 0x65, 7));
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0).isKeyFrame());
+        // a whole P slice after the IDR comes out on its own, with no parameter sets in front
+        frames = depacketizer.push(rtp(4000, true, 0x41, 9));
+        assertEquals(1, frames.size());
+        assertFalse(frames.get(0).isKeyFrame());
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x41, 9), frames.get(0).getData());
+        // A P slice in two FU-A fragments: 0x5C is the FU indicator (NRI 0x40, type 28), 0x81 has
+        // the start bit and type 1, 0x41 the end bit and type 1, so the header is 0x40 | 1 = 0x41.
+        frames = new ArrayList<>();
+        frames.addAll(depacketizer.push(rtp(7000, false, 0x5C, 0x81, 5)));
+        frames.addAll(depacketizer.push(rtp(7000, true, 0x5C, 0x41, 6)));
+        assertEquals(1, frames.size());
+        assertFalse(frames.get(0).isKeyFrame());
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x41, 5, 6), frames.get(0).getData());
+    }
+
+    @Test
+    public void fragmentsStayJoinedAcrossTheSequenceWrap() {
+        H264Depacketizer depacketizer = new H264Depacketizer(
+                "packetization-mode=1;sprop-parameter-sets=Z6o=,aLs=");
+        // The three fragments get sequence numbers 65534, 65535 and 0, which are contiguous.
+        sequence = 0xFFFE;
+        List<RtpVideoFrame> frames = new ArrayList<>();
+        frames.addAll(depacketizer.push(rtp(5000, false, 0x7C, 0x85, 1, 2)));
+        frames.addAll(depacketizer.push(rtp(5000, false, 0x7C, 0x05, 3)));
+        frames.addAll(depacketizer.push(rtp(5000, true, 0x7C, 0x45, 4)));
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0).isKeyFrame());
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 0xAA, 0, 0, 0, 1, 0x68, 0xBB, 0, 0, 0, 1, 0x65, 1, 2, 3, 4),
+                frames.get(0).getData());
+    }
 }
